Adding a whole collection to the bounded sorted set asks for room for every incoming element, including those the set already holds. A set close to its limit can therefore refuse a batch that is mostly repeats, although the few new elements would fit, and the caller loses them all. Callers should be able to choose, per set, that a bulk add is charged only for elements that are really new, and a batch with nothing new should then need no room at all. The choice must be off by default, so existing sets behave as today, and it need not survive serialization.

addAll makes a single up-front request to the enforcer, checkCapacity(c.size()), and only calls super.addAll if that is granted. The size of the incoming collection is an upper bound on growth, not the growth itself: a set drops every element it already contains. The Javadoc admits as much, with its example of a collection of 4 with 1 duplicate asking for 4. The class comment also says that add asks for a slot only when the element is not already present, so the two ways of filling the set charge differently for the same content.

Take a set of integers holding 1, 2 and 3 with an upper limit of 5, and call addAll with 2, 3, 4 and 5. Today the request is for 4 slots, which on top of 3 elements makes 7, so a policy that refuses growth past the limit would probably turn it down; nothing is added and the result is false. Yet the set would end at exactly 5 elements. With the new mode on, the request is for 2 slots, the enforcer has no reason to refuse, and 4 and 5 go in with a result of true.

I make this a switch rather than the new rule for everyone. The present count is documented, and a refusal is something callers may have tuned their limits around. The CRC maintenance task, for one, builds such a set of purge requests with a limit of 500 and a default policy, and it should see no difference until somebody decides it should. With the flag false, addAll falls straight through to the same request and the same super.addAll call as before.

To count what is new, it is not enough to walk the incoming collection and tally the elements for which contains is false. A list such as 4, 4, 5 would be charged 3 slots for two elements. Collecting the absent ones into a temporary TreeSet solves that, and because that set also uses natural order, it judges equality exactly as this one does. It keeps the first of two equal elements, which is also what adding them one by one would keep. The cost is one lookup per element and a short-lived set, paid only when the mode is on.

An alternative would be to skip the bulk request and let each element be checked singly through add. That charges correctly, but it gives up the all-or-nothing answer: a batch that does not fit would be added in part. The Javadoc promises that a refused addAll adds nothing, and I want that to hold in both modes, so the one request up front stays and only its amount changes.

When the temporary set is empty I return false without asking the enforcer. Nothing would grow, and a request for zero slots has no clear meaning; I would have to check how the enforcer treats it. A set that is already full then accepts a batch of pure repeats quietly. Otherwise I pass the temporary set, not the original collection, to super.addAll, so that what was counted is also what is added.

The set is serializable with a fixed serialVersionUID, so I mark the new field transient. The serialized form stays as it is, and a set read back starts with the mode off, which is the default anyway. That is a small loss for anyone who turns it on and then serializes the set, so the field's comment and the setter's Javadoc both say it. The class comment needs a correction too, since it states that addAll asks for the full size and that the setters forward to the enforcer; this one does not.

Tests should pin the request sizes with a refusing policy: the example above refused by default and accepted with the mode on, and 4, 4, 5 charged as two elements. They should also check that 4, 5 and 6 against the same set is still refused as a whole in the new mode, leaving 1, 2 and 3 untouched, and that a batch of repeats on a full set returns false without the policy being triggered. Switching the mode off again should bring back the full charge.

@@ -2,7 +2,8 @@
  * A TreeSet with no comparator, so elements stay in natural order. A BoundsEnforcer, built in each
  * constructor with this set and an upper limit, must agree before the set grows. add asks for one
  * slot for an element not already present. addAll asks once for the whole incoming collection's
- * size. The setters forward to the single enforcer.
+ * size or, when setCountOnlyNewElementsInAddAll is on, for just the elements that are new to the
+ * set. That switch is kept here; the other setters forward to the single enforcer.
  */
 package com.fenvetra.ee.agent.util.bounded.collections;
 
@@ -16,6 +17,11 @@
 public class BoundedTreeSet<E> extends TreeSet<E> implements IBoundedCollection {
     private static final long serialVersionUID = 1L;
     private final BoundsEnforcer boundsEnforcer;
+    /**
+     * When true, addAll asks only for the slots that its new elements need. Transient, so the
+     * serialized form does not change and a deserialized set starts with this off.
+     */
+    private transient boolean countOnlyNewElementsInAddAll = false;
     
     public BoundedTreeSet(int upperLimit) {
         boundsEnforcer = new BoundsEnforcer.Builder()
@@ -57,12 +63,27 @@
     }
 
     /**
-     * Asks for c.size() slots before adding anything, counting elements already present as well.
-     * If refused, nothing is added and false is returned. Example: a collection of 4 with 1
-     * duplicate asks for 4.
+     * By default asks for c.size() slots before adding anything, counting elements already present
+     * as well. If refused, nothing is added and false is returned. Example: a collection of 4 with
+     * 1 duplicate asks for 4.
+     * With setCountOnlyNewElementsInAddAll(true) the same collection asks for 3, and a collection
+     * with nothing new returns false without a capacity check.
      */
     @Override
     public boolean addAll(Collection<? extends E> c) {
+    	if (countOnlyNewElementsInAddAll) {
+    		// A set, so that repeats within c are counted once
+    		TreeSet<E> newElements = new TreeSet<E>();
+    		for (E e : c) {
+    			if (!this.contains(e)) {
+    				newElements.add(e);
+    			}
+    		}
+    		if (newElements.isEmpty()) {
+    			return false;
+    		}
+    		return boundsEnforcer.checkCapacity(newElements.size()) && super.addAll(newElements);
+    	}
     	boolean bReturn = false;
     	if (boundsEnforcer.checkCapacity(c.size())) {
     		bReturn = super.addAll(c);
@@ -94,6 +115,14 @@
 		this.boundsEnforcer.setShouldIssue80PercentWarning(shouldIssue80PercentWarning);
 	}
 
+	/**
+	 * Chooses what addAll asks the enforcer for: the whole size of the incoming collection (false,
+	 * the default) or only the elements not yet in this set (true). The choice is not serialized.
+	 */
+	public void setCountOnlyNewElementsInAddAll(boolean countOnlyNewElementsInAddAll) {
+		this.countOnlyNewElementsInAddAll = countOnlyNewElementsInAddAll;
+	}
+
 	public void _resize(int newLimit) {
 		
 	}
